Every accessor in the native ad wrapper repeats the same five-line elapsed-time check after its work: it takes the time, compares it against the long threshold and prints a message when the threshold is exceeded. The copies are pasted into eighteen spots with drifting indentation. `getIconUrl` even carries the check twice, once for each of its two exit paths. This makes the ad-facing logic hard to read and easy to break when a method is touched.

The check should live in one place and every method should use it. Return values, printed output and the order of SDK calls must stay exactly as they are.

This wrapper adapts a `TTNativeAd` to the `NativeAdData` contract. Nearly every method has the same shape. It records `sta` from `System.currentTimeMillis()` and computes its result. It then computes `diff` as the current time minus `sta`. If `diff` is not less than or equal to `1717729139590L`, it prints `diff` joined with a decoded string. Only then does it return. Several accessors differ in a single line each, which is what they ask of `adData`. The other five lines are the same check, copied.

The copying has already started to drift. In `getIconUrl` the first copy sits inside the `if (icon != null)` branch. Its `if` line is indented less than the `long diff` line above it, and its closing brace is indented by an odd number of spaces. A second full copy follows for the fall-through path, which returns a literal `null`. The three callbacks inside the anonymous `TTNativeAd.AdInteractionListener` in `registerView` have the same misaligned indentation. The structure is the same everywhere, but the look differs in each place. A reader has to check each copy to confirm it really is the same check.

The cause is plain. There is no shared home for the post-call check, so each method open-codes it. I want a single private static method in this class that takes the start time. It would compute the difference, apply the identical comparison and print the identical message. Each call site then shrinks to one call before its return.

I make it static and private. It needs no instance state, only the `sta` passed in. Being private, it adds nothing to the class's visible surface. The anonymous listener inside `registerView` can still call it, because an inner class can reach a private static member of its enclosing class. The listener's own local `sta` shadows the outer one, as it does today. Each callback passes its own start time, so the measured span stays what it is now.

I also considered a wrapper that takes a supplier, with each accessor passing its body as a lambda. That would hide the start-time variable too. But it would change the control flow of every method and put lambdas into `bindView` and `registerView`. Those methods have side effects and, in `bindView`, a try/catch. The simple helper keeps each method's body as it is and only folds the tail. That is the smallest change that removes the duplication without reshaping the logic around the SDK.

The comparison and message stay character for character. The helper uses `!(diff <= 1717729139590L)` exactly as written. It builds the printed text from `diff` and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I do not fold the comparison into `diff > ...`. The point is to move the check, not to re-express it. The decoded string is produced by the same call at the same moment, so output stays identical whatever that call yields.

Ordering matters. The work each method does must finish before the time is read, because that is what `diff` measures now. In every method the result is already in `ret`, or the side effects are already done, before the helper call. Then `return ret` follows. In `registerView` the outer call comes after the whole `if` block, including `registerViewForInteraction`, as today. In `bindView` it comes after the fallback that calls `registerView`. In `destroy` it comes after the try/catch around `adData.destroy()`. Nothing moves across an SDK call.

`getIconUrl` is the one method whose structure changes, and only in a way that keeps its result. Today, with a non-null icon, it sets `ret` to `icon.getImageUrl()`, runs the check and returns `ret`. With a null icon it runs the check and returns `null`. `ret` starts as `null` and is only assigned inside the branch. So a single exit that runs the helper and returns `ret` gives the same value on both paths. Suppose `getIcon()` returns an image whose URL is "https-like string A". Today that string comes back, and afterwards it still does. If `getIcon()` returns `null`, the result is `null` in both versions. In each case the check runs exactly once, as it does now.

Here is a concrete case for an ordinary accessor. Suppose `getTitle()` on the SDK object takes two milliseconds. Today `diff` is 2. The test `!(2 <= 1717729139590L)` is false, nothing is printed, and the title is returned. With the helper, `diff` is still 2, the same test is false, and the same title is returned. In the rare case where `diff` exceeds the constant, both versions print the same concatenation once and return the same value.

`getMediaInfoString` keeps its try/catch around the JSON lookup, with `ret` falling back to the empty literal on any exception. Only its tail becomes the helper call. `getImageUrls` keeps its lazy fill of `tags` from `getImageList()` and returns the same list instance. `getButtonText` keeps its `TextUtils.isEmpty` fallback. None of these bodies change.

Nothing outside this class is affected. The constructor signature `NativeAdWrapper2(TTNativeAd, AdListener2, AdLoader)` is untouched. The native, draw-feed and feed loaders all construct the wrapper that way and will keep compiling. Every public and overridden method keeps its name, parameters and return type. The helper is new, private and static, so it cannot clash with anything in `NativeAdData`. A private method in a subclass does not override anything in the parent in any case. No imports are needed, because the helper uses only `System` and the `StringDecoder` already called here.

I put the helper at the end of the class, next to `getMediaInfoString` and just before `refresh`. That keeps the overridden accessors together at the top, in the order a reader expects from the parent's contract. The helper uses the class's existing style: four-space indentation, the unusual `){` spacing on the `if`, and the blank line inside the block. It reads like the code it replaces.

For tests, I would pin down the return values of the accessors against a stubbed `TTNativeAd`. Both branches of `getIconUrl` deserve a case: a null icon must still yield `null`, and a present icon must yield its URL. `getButtonText` with an empty SDK value must still return the fallback text from the same decode call. For `registerView`, a test should check that `setDownloadListener` is still called before `registerViewForInteraction`. It should also check that the listener still forwards `onAdClicked`, `onAdCreativeClick` and `onAdShow` to `postAdClicked` and `postAdShown`. Another test should confirm that nothing is printed to standard output on an ordinary fast call.

After the change each method is its `sta` line, its real work, one helper call and its return. The ad logic can be read at a glance, and the check can never again diverge between methods, because there is only one copy of it.

@@ -33,11 +33,7 @@
     public String getLabel() {
         long sta = System.currentTimeMillis();
         String ret = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -45,11 +41,7 @@
     public int getLogoResId() {
         long sta = System.currentTimeMillis();
         int ret = R.drawable.ygsdk_csj_ad_tag;
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -60,11 +52,7 @@
     public boolean isDownloadAd() {
         long sta = System.currentTimeMillis();
         boolean ret = adData.getInteractionType() == 4;
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -75,19 +63,9 @@
         TTImage icon = adData.getIcon();
         if (icon != null) {
             ret = icon.getImageUrl();
-            long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-           }
-            return ret;
-        }
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        }
+        checkElapsed(sta);
+        return ret;
     }
 
     @Override
@@ -103,11 +81,7 @@
             }
         }
         List<String> ret = tags;
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -119,11 +93,7 @@
             ret = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -131,11 +101,7 @@
     public String getTitle() {
         long sta = System.currentTimeMillis();
         String ret = adData.getTitle();
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -143,11 +109,7 @@
     public String getDescription() {
         long sta = System.currentTimeMillis();
         String ret = adData.getDescription();
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -155,11 +117,7 @@
     public String getBrandName() {
         long sta = System.currentTimeMillis();
         String ret = adData.getSource();
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -184,11 +142,7 @@
             list.add(target);
             registerView(container, list);
         }
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
     }
 
     @Override
@@ -216,52 +170,32 @@
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long sta = System.currentTimeMillis();
                     postAdClicked();
-                    long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-                        System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                   }
-               }
+                    checkElapsed(sta);
+                }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long sta = System.currentTimeMillis();
                     postAdClicked();
-                    long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-                        System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                   }
-               }
+                    checkElapsed(sta);
+                }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     long sta = System.currentTimeMillis();
                     postAdShown();
-                    long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-                        System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                   }
-               }
+                    checkElapsed(sta);
+                }
             });
         }
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
     }
 
     @Override
     public View getMediaView() {
         long sta = System.currentTimeMillis();
         View ret = adData.getAdView();
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
         return ret;
     }
 
@@ -271,11 +205,7 @@
             adData.destroy();
         } catch (Exception e) {
         }
-        long diff = System.currentTimeMillis() - sta;
-        if (!(diff <= 1717729139590L)){
-
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(sta);
     }
 
         public String getMediaInfoString() {
@@ -292,12 +222,16 @@
                 ret = "";
             }
         }
+        checkElapsed(sta);
+        return ret;
+    }
+
+    private static void checkElapsed(long sta) {
         long diff = System.currentTimeMillis() - sta;
         if (!(diff <= 1717729139590L)){
 
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ret;
     }
 
     @Override
